Splitting a bank-receipt page that holds several receipts gets slower with every receipt. Each receipt's cut reads and parses the whole page PDF from disk again, although every cut starts from the same first page of the same file. A page with many receipts pays that parse once per receipt. The page should be read once per split and reused for all of its receipts. The results must stay exactly as they are: the same file names, URLs and sizes, one logged error per failing receipt, and the other receipts still carrying on.

Today splitSingleFileByOcr loops over the entries of "data". For every receipt that has a "position" it calls cut(page, x, y, width, height). That cut opens with PDDocument.load(pdf), imports the first page into a fresh target document, narrows the boxes and saves. So the page file is opened, read and fully parsed once for each receipt with a region. A page with eight receipts is parsed eight times, and each parse rebuilds the same cross-reference table and object graph only to pull out page 0 again. The file never changes during the loop, so every parse after the first is wasted work. This is the path BankReceiptAnalysisService runs for each recognised file, which makes it a hot path.

The fix I want is to load the page once and hand that loaded document to every cut. I split cut into two overloads. cut(PDDocument source, ...) does the import, the box arithmetic and the save, and it only reads the source and never closes it. The existing cut(File, ...) keeps its signature and now opens the file in a try-with-resources and delegates to that overload. Anything in the package that still cuts straight from a file keeps working, and still gets the load, the cut and the close in one call.

Reusing one source across many targets is safe because importPage only reads from it. It wraps a copy of the page dictionary, re-encodes the content stream into the target and then sets the boxes on the imported page. The setCropBox and setMediaBox calls that follow replace entries in the copied dictionary and leave the source page's own entries alone. So the second receipt sees the same untouched first page as the first receipt does. The one rule that carries over from the old comment is ordering. The target is saved while the source is still open, because the imported page may still draw on the source's resources. In the new overload the save happens inside the call, and the caller closes the source only after the whole loop has finished, so that rule holds.

A cheap alternative would be to load eagerly before the loop inside a try-with-resources. That breaks the behaviour the logger is documented for. Today an unreadable page makes every receipt with a region fail inside its own try, and each one logs "cutting receipt n of <page> failed". An eager load that throws would instead produce one failure, or none of those messages at all. So I load lazily inside the per-receipt try, on the first receipt that has a region, and keep the result in a local declared before the loop. If the load throws an IOException or a RuntimeException, the catch logs it for that receipt exactly as today and source stays null. The next receipt then tries again and logs its own failure. For a corrupt page this still costs one load attempt per receipt, the same as now, and in exchange the log output is unchanged. For a good page there is exactly one load.

Lazy loading also keeps a page whose receipts all lack a position from being parsed at all. Today such a page never calls cut and never loads anything, and with the lazy load it still loads nothing.

Closing the shared document needs a finally around the whole loop, which means re-indenting the loop body one level. Nothing inside it changes except the load and the argument passed to cut. The close can throw an IOException, and it must not escape a method that today never lets a per-receipt failure out. So I catch it and log one error for the page. That is the only new log text, and it appears only when closing fails. I update the logger's Javadoc and the header comment so they still describe what gets logged and how the page is read.

To compare, take a page "p.pdf" with itemUrl "a/b/p.pdf" and three receipts that all have positions. Under the present lines PDDocument.load runs three times and produces "a/b/p_1.pdf", "a/b/p_2.pdf" and "a/b/p_3.pdf" as the upload names. Under the new lines load runs once, and the same three FileItems with the same names and the same byte contents are uploaded. Now take receipts 1 and 3 with positions and receipt 2 without. The old code loads twice and names the files "_1" and "_3". The new code loads once, on receipt 1, reuses it for receipt 3, and still names them "_1" and "_3", because the numbering still comes from i + 1.

Several edge cases stay as they are. A single-receipt page returns before the loop and never touches PDF loading. A non-PDF page or a blank itemUrl also returns before the loop, so source is never created and the finally is never reached. An upload failure happens after the cut has already returned its bytes. It leaves the shared source intact, so the next receipt is cut normally. itemFileSize is still cut.length, the byte count of the saved target.

A test should pin down that a multi-receipt page yields byte-identical cuts, with the same names and sizes, whether they are produced through cut(File, ...) or through the shared document. It should also cover that cutting the same loaded document twice with different regions gives the two separate regions, which shows the source page is not narrowed by the first cut. For the skip case, receipts with and without positions should keep their index-based suffixes. For an unreadable page, one error per positioned receipt should still be logged, and no itemUrl should be written into any receipt.

@@ -1,8 +1,9 @@
 /*
  * Splits a recognised PDF page into one stored file per receipt and records each file in the OCR
  * result's JSON. splitSingleFileByOcr reads the receipts under "data". For a PDF page holding
- * several receipts, it calls cut with each receipt's position, uploads the bytes through the
- * attachment file service into the page's directory, and writes the uploaded location, name and
+ * several receipts, it loads the page once, calls cut on that loaded page with each receipt's
+ * position, uploads the bytes through the attachment file service into the page's directory, and
+ * writes the uploaded location, name and
  * size back into that receipt. The ocrResult object is changed in place and nothing is returned. A
  * receipt whose cut or upload fails is logged and skipped, and the others go on.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Receives one error per receipt whose cut or upload failed, with the page name and the
-     * receipt's 1-based number.
+     * receipt's 1-based number, and one error for a page that cannot be closed after cutting.
      */
     private static final Log logger = LogFactory.getLog(PdfCutUtil.class);
 
@@ -91,36 +92,63 @@
         String baseName = getFileNameWithoutExtension(page.getName());
         // File numbers come from the receipt's index in "data", not from a count of cut files.
         // Receipts 1 and 3 with positions and receipt 2 without give "_1" and "_3".
-        for (int i = 0; i < tickets.size(); i++) {
-            JSONObject ticket = tickets.getJSONObject(i);
-            JSONObject position = ticket == null ? null : ticket.getJSONObject("position");
-            if (position == null) {
-                continue;
+        // The page is parsed once, on the first receipt that has a region, and that document
+        // serves every cut. A failed load leaves it unset, so the next receipt tries again and
+        // each receipt still logs its own failure.
+        PDDocument source = null;
+        try {
+            for (int i = 0; i < tickets.size(); i++) {
+                JSONObject ticket = tickets.getJSONObject(i);
+                JSONObject position = ticket == null ? null : ticket.getJSONObject("position");
+                if (position == null) {
+                    continue;
+                }
+                try {
+                    if (source == null) {
+                        source = PDDocument.load(page);
+                    }
+                    byte[] cut = cut(source, position.getFloatValue("x"), position.getFloatValue("y"),
+                            position.getFloatValue("width"), position.getFloatValue("height"));
+                    String name = baseName + "_" + (i + 1) + ".pdf";
+                    FileItem item = new FileItem(name, dir + name, new ByteArrayInputStream(cut));
+                    item.setCreateNewFileWhenExists(true);
+                    // The location returned by the upload becomes the receipt's itemUrl, and the
+                    // size is the byte count of the cut PDF.
+                    ticket.put("itemUrl", FileServiceFactory.getAttachmentFileService().upload(item));
+                    ticket.put("itemFileName", name);
+                    ticket.put("itemFileSize", cut.length);
+                } catch (IOException | RuntimeException e) {
+                    logger.error("cutting receipt " + (i + 1) + " of " + page.getName() + " failed", e);
+                }
             }
-            try {
-                byte[] cut = cut(page, position.getFloatValue("x"), position.getFloatValue("y"),
-                        position.getFloatValue("width"), position.getFloatValue("height"));
-                String name = baseName + "_" + (i + 1) + ".pdf";
-                FileItem item = new FileItem(name, dir + name, new ByteArrayInputStream(cut));
-                item.setCreateNewFileWhenExists(true);
-                // The location returned by the upload becomes the receipt's itemUrl, and the size
-                // is the byte count of the cut PDF.
-                ticket.put("itemUrl", FileServiceFactory.getAttachmentFileService().upload(item));
-                ticket.put("itemFileName", name);
-                ticket.put("itemFileSize", cut.length);
-            } catch (IOException | RuntimeException e) {
-                logger.error("cutting receipt " + (i + 1) + " of " + page.getName() + " failed", e);
+        } finally {
+            // Closed only after every cut has been saved, because the cuts draw on its resources.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    logger.error("closing " + page.getName() + " after cutting failed", e);
+                }
             }
         }
     }
 
     /** The first page of the PDF limited to the region (top-left origin) as a new PDF. */
     static byte[] cut(File pdf, float x, float y, float width, float height) throws IOException {
-        // All three resources are closed even on failure. The save runs inside the block, while
-        // the source is still open, because the imported page can still draw on the source's
-        // resources.
-        try (PDDocument source = PDDocument.load(pdf); PDDocument target = new PDDocument();
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (PDDocument source = PDDocument.load(pdf)) {
+            return cut(source, x, y, width, height);
+        }
+    }
+
+    /**
+     * The first page of an already loaded PDF limited to the region (top-left origin) as a new
+     * PDF. The source is only read and stays open, so one loaded page can serve many cuts.
+     */
+    static byte[] cut(PDDocument source, float x, float y, float width, float height) throws IOException {
+        // The target and the stream are closed even on failure. The save runs inside the block,
+        // before the caller can close the source, because the imported page can still draw on the
+        // source's resources.
+        try (PDDocument target = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage page = target.importPage(source.getPage(0));
             PDRectangle media = page.getMediaBox();
             // PDF coordinates start at the bottom-left, so the top-left y is flipped. For a media
